Granting a reward for a rewarded video can happen more than once per showing. Every verified reward-arrival callback for the same ad grants the reward again. The SDK may send several arrivals for one showing, so users could be paid twice. Each ad should grant at most once.

Right now `onRewardArrived` checks only `rewardVerify`. Whenever it is true, it logs "tt <adType> reward" and calls `owner.onReward()`. Nothing records that a reward has already been handed out for this ad. The callback also carries a `rewardType`, which suggests the SDK can report several kinds of reward arrival for one showing, and the method ignores it. If two verified arrivals come in for the same ad, the owner is told twice to pay out. Each listener is built for exactly one `TTRewardVideoAd` (both are final fields), so "once per listener" is the same as "once per ad showing".

I could filter on a particular `rewardType` value. But nothing here says which value is the primary one, and guessing would risk dropping the only arrival some ads send. A per-listener flag is simpler and does not depend on the SDK's numbering. I could also put the deduplication in `RewardAdSlot`, but that class probably serves other networks whose callbacks behave differently. The repetition is a property of this SDK's listener, so the guard belongs here. `onRewardVerify` stays empty, so it cannot add a second grant path.

The new flag is a private boolean set just before `owner.onReward()` is called. Unverified arrivals still return early without a log line or owner call, and they do not set the flag. A later verified arrival can therefore still grant. A repeated verified arrival is not completely silent: it logs "tt <adType> reward repeated, type <rewardType>" so the double delivery shows up in the logs. These SDK callbacks probably all arrive on the main thread, so a plain field should be enough without synchronisation. No caller-facing names change.

Take two verified arrivals for one ad, with rewardType 0 and then 1. Today that gives two "reward" log lines and two `onReward()` calls. Afterwards there is one "reward" line and one `onReward()` call, then "reward repeated, type 1". For an unverified arrival followed by a verified one, today and afterwards alike there is exactly one grant. A test should cover both sequences, and also check that an unverified arrival alone never reaches the owner.

@@ -18,6 +18,11 @@
 public final class TTRewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardAdSlot owner;
     public final TTRewardVideoAd ad;
+    /**
+     * Whether owner.onReward has already been called for this ad. The SDK may deliver
+     * onRewardArrived more than once for one showing, but the reward is granted a single time.
+     */
+    private boolean rewardGranted;
 
     public TTRewardVideoListener(RewardAdSlot owner, TTRewardVideoAd ad) {
         this.owner = owner;
@@ -63,11 +68,18 @@
     @Override
     public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
         // An arrival with rewardVerify false is dropped without a log line or a call to the owner.
-        if (rewardVerify) {
-            AdLog.info("ad_log", "tt " + owner.adType + " reward");
-            //激励成功，可调用发放奖励接口
-            owner.onReward();
+        if (!rewardVerify) {
+            return;
         }
+        // A repeated verified arrival for the same ad is logged but grants nothing again.
+        if (rewardGranted) {
+            AdLog.info("ad_log", "tt " + owner.adType + " reward repeated, type " + rewardType);
+            return;
+        }
+        rewardGranted = true;
+        AdLog.info("ad_log", "tt " + owner.adType + " reward");
+        //激励成功，可调用发放奖励接口
+        owner.onReward();
     }
 
     /**
